The web view screen fails hard when something around the page goes wrong. If the device has no usable WebView provider, for instance while that provider is being updated, creating the view throws and the app crashes. If capture instrumentation throws for a remote URL, the page is never loaded, although capture is secondary to it.

The screen should survive both cases. Without a WebView it should stay empty, log the cause and let the caller learn of it, so the caller can show a message or leave. When instrumentation fails, the failure should be logged and the URL should still load. Existing calls must keep compiling.

The factory calls the WebView constructor directly and chains `apply` onto the result. That constructor is more than an allocation, because it makes the platform load the WebView provider, which is a separately updated package. When the provider is missing, disabled or in the middle of an update, the platform throws an `AndroidRuntimeException`. Nothing in the factory catches it, so it leaves the `AndroidView` call and brings the app down.

The update block has a similar weakness on a smaller scale. For `WebViewData.URL` it calls `WebViewCapture.instrument(it)` and only afterwards `it.loadUrl(data.url)`. If the first call throws, the second is never reached and the exception escapes from the update block. I do not know of a particular input that makes instrumentation throw. Still, the order of the two calls makes the page depend on a step that the page does not need.

For the missing provider, the factory must still return some `View`, since `AndroidView` has no notion of a failed factory. I therefore catch the exception around the constructor alone and return a plain `View(context)`. That makes `View` the common type of the two results, so I state it as the type argument of `AndroidView`. The update block then returns early when it receives anything other than a `WebView`. After that check `it` is smart-cast, so the loading calls below it stay as they are.

I catch `AndroidRuntimeException` rather than every exception, because that is the type the platform uses for a provider it cannot load. The configuration that follows, such as `clearHistory()` and the settings, stays outside the `try`. A failure there would be a programming error, and reporting it as an unavailable WebView would hide it. Around instrumentation I catch `RuntimeException` instead, because I have no narrower contract to rely on for that call, and any such failure should have the same outcome. Errors such as `OutOfMemoryError` still propagate in both places.

An empty area alone would leave the user guessing, so the caller has to hear about the problem. The supplied `webViewClient` cannot carry this news, because its callbacks concern a WebView that exists. A fixed text inside the composable would be possible, but wording and translation probably belong to the screens that use it. I therefore add `onWebViewUnavailable`, which receives the cause. It comes last in the parameter list and defaults to an empty lambda, so both positional and named calls still compile. A caller that ignores it gets an empty area and an error in the log where it used to get a crash.

Take a device whose provider is being replaced and a call with a `WebViewData.URL`. At present the constructor throws and the app crashes before the update block runs. With the new behaviour the exception is logged, `onWebViewUnavailable` receives that same exception, and an empty `View` is placed. The update block sees that the view is not a `WebView` and returns without touching `data`. Now take a healthy device on which `instrument` throws an `IllegalStateException`. At present `loadUrl` is skipped. Afterwards a warning is logged and `loadUrl(data.url)` runs.

Recomposition deserves some thought. The update block can run again, and the existing comment says that each run reloads the page. With the empty view every such run ends at the type check, so the callback is not repeated; it fires only where the factory fails. The empty view also stays if the provider comes back a moment later, and the user has to open the screen again. I accept that, because retrying inside the factory would block the main thread. If instrumentation keeps failing, each run logs one more warning, which matches the fact that each run makes a fresh attempt.

The log messages need some care. The URL of a ticket page may carry data that does not belong in a log, so neither message includes it. Each message says what failed and what the screen does instead, and the exception is passed along for its stack trace. The comment at the top of the file describes the factory and the loading step, so it has to mention both fallbacks as well.

A test should pin down three things. When creation fails, the callback receives the thrown exception exactly once and composition completes. When instrumentation throws, the URL is still loaded. When nothing fails, instrumentation still comes before `loadUrl` and the callback stays silent. Forcing the constructor to fail probably needs a shadow or a device without a provider, so how to set up the first case still has to be checked.

@@ -2,12 +2,17 @@
  * Hosts an Android WebView inside Compose and provides a helper for leaving the screen. The
  * factory builds the view once, attaching the given client, enabling JavaScript and DOM storage,
  * blocking file access and registering each JavaScript bridge. The update block then loads either
- * a remote URL, after capture instrumentation, or inline data. closeScreen pops the navigation
- * stack, or finishes the host Activity when nothing lies behind.
+ * a remote URL, after capture instrumentation, or inline data. If the device cannot create a
+ * WebView, an empty view takes its place and the caller is told. If instrumentation fails, the
+ * URL is loaded without capture. closeScreen pops the navigation stack, or finishes the host
+ * Activity when nothing lies behind.
  */
 package com.dranotix.tickets.newarchitecture.webview
 
 import android.content.Context
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,16 +27,35 @@
 
 import io.lormelix.capture.webview.WebViewCapture
 
+private const val TAG = "WebViewScreen"
+
+/**
+ * Shows [data] in a WebView that uses [webViewClient].
+ *
+ * A device can lack a usable WebView provider, for example while the provider is being updated.
+ * The screen then stays empty and [onWebViewUnavailable] is called with the cause, so that the
+ * caller can show a message or leave. Errors of the page itself still go to [webViewClient].
+ */
 @Composable
 fun WebViewScreen(
     webViewClient: WebViewClient,
     data: WebViewData,
     modifier: Modifier = Modifier,
-    javascriptInterfaces: List<JavascriptInterfaceBridge> = emptyList()
+    javascriptInterfaces: List<JavascriptInterfaceBridge> = emptyList(),
+    onWebViewUnavailable: (Throwable) -> Unit = {}
 ) {
-    AndroidView(
+    AndroidView<View>(
         factory = { context ->
-            WebView(context).apply {
+            // Only the constructor is guarded: it loads the WebView provider, which can be missing
+            // or in the middle of an update.
+            val webView = try {
+                WebView(context)
+            } catch (e: AndroidRuntimeException) {
+                Log.e(TAG, "Could not create a WebView, showing an empty view instead", e)
+                onWebViewUnavailable(e)
+                return@AndroidView View(context)
+            }
+            webView.apply {
                 this.webViewClient = webViewClient
                 clearHistory()
                 settings.apply {
@@ -49,10 +73,17 @@
         },
         modifier = modifier,
         update = {
+            // The empty view that replaces a missing WebView has nothing to load into.
+            if (it !is WebView) return@AndroidView
             when (data) {
                 is WebViewData.URL -> {
-                    // Only remote URLs are instrumented for capture
-                    WebViewCapture.instrument(it)
+                    // Only remote URLs are instrumented for capture. The page matters more than
+                    // its capture, so a failure here must not keep the URL from loading.
+                    try {
+                        WebViewCapture.instrument(it)
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Capture instrumentation failed, loading without capture", e)
+                    }
                     // The update block can run again on recomposition, and each run reloads the
                     // page.
                     it.loadUrl(data.url)
